Sapphire armor only cuts freezing damage when a player wears it. Zombies, skeletons and other mobs that spawn with or pick up sapphire armor still take full freeze damage. Any living entity wearing sapphire pieces should get the same per-piece reduction as a player.

Right now `onLivingDamage` picks the reduction in two branches. Players get `REDUCTION_PER_PIECE` for each sapphire piece found by `countSapphireArmor`, and an `AbstractHorse` with sapphire horse armor gets a flat 0.60. Any other `LivingEntity` falls through both branches, so `reduction` stays 0f and the damage is left alone. The gap comes only from the first branch testing for `Player` and from `countSapphireArmor` taking a `Player`. The method only calls `getItemBySlot` on the four armor slots, and that is defined on `LivingEntity`, so nothing about the counting is actually player-specific.

One option is to add a third branch for `Mob` next to the player branch. That would copy the counting logic into two branches that do the same thing. Instead, I widen `countSapphireArmor` to take a `LivingEntity`, test for the horse first, and send every other entity, players included, through the armor-slot count. Players cannot be horses, so they keep the exact result they get today. Horses keep the flat 60% from body armor. A horse's head, chest, legs and feet slots are not where its armor lives, so counting them would add nothing anyway. The file header says only players get the per-piece reduction, so that comment has to change too. The `Player` import is no longer referenced, but it is harmless.

Edge cases: an entity with no sapphire armor still counts 0 and keeps `reduction` at 0f, so the `reduction > 0f` guard still skips `setNewDamage`. With at most four slots, the total still caps at 0.60 and the multiplier stays positive. The early return for non-freezing damage is unchanged. A test should put two sapphire pieces on a zombie and check that freeze damage is scaled. It should also check that a player with three pieces still gets 0.45, and that a horse with sapphire horse armor still gets 0.60.

Example: a zombie in powder snow wearing a sapphire helmet and boots takes 4 freeze damage. Today that stays 4. After the change, the reduction is 2 × 0.15 = 0.30 and the damage becomes 4 × 0.7 = 2.8. A player with three pieces taking 10 gets 5.5 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Cuts freezing damage before it lands. Players lose 15% of it for each sapphire piece in the
- * head, chest, legs and feet slots. A horse whose body armor is sapphire horse armor loses a flat
+ * Cuts freezing damage before it lands. Players, and any other living entity such as a zombie or
+ * skeleton, lose 15% of it for each sapphire piece in the head, chest, legs and feet slots. A
+ * horse whose body armor is sapphire horse armor instead loses a flat
  * 60%. The handler leaves any other damage type alone, picks a single reduction fraction based on
  * the entity type, and then scales the container's damage by (1 - reduction).
  */
@@ -38,19 +39,19 @@
 
         float reduction = 0f;
 
-        // Player armor logic
-        if (entity instanceof Player player) {
-            int sapphirePieces = countSapphireArmor(player);
-            if (sapphirePieces > 0) {
-                reduction = sapphirePieces * REDUCTION_PER_PIECE;
+        // Horse armor logic
+        if (entity instanceof AbstractHorse horse) {
+            if (isSapphireHorseArmor(horse)) {
+                // This matches a full four-piece set (4 × 0.15).
+                reduction = 0.60f; // 60% reduction
             }
         }
 
-        // Horse armor logic
-        else if (entity instanceof AbstractHorse horse) {
-            if (isSapphireHorseArmor(horse)) {
-                // This matches a full four-piece player set (4 × 0.15).
-                reduction = 0.60f; // 60% reduction
+        // Worn armor logic: players and any other living entity with armor slots
+        else {
+            int sapphirePieces = countSapphireArmor(entity);
+            if (sapphirePieces > 0) {
+                reduction = sapphirePieces * REDUCTION_PER_PIECE;
             }
         }
 
@@ -63,15 +64,15 @@
         }
     }
 
-    private static int countSapphireArmor(Player player) {
+    private static int countSapphireArmor(LivingEntity entity) {
         int count = 0;
 
         // Only the four armor slots are checked, so held items never count, and each slot adds at
         // most one.
-        if (isSapphireArmor(player.getItemBySlot(EquipmentSlot.HEAD))) count++;
-        if (isSapphireArmor(player.getItemBySlot(EquipmentSlot.CHEST))) count++;
-        if (isSapphireArmor(player.getItemBySlot(EquipmentSlot.LEGS))) count++;
-        if (isSapphireArmor(player.getItemBySlot(EquipmentSlot.FEET))) count++;
+        if (isSapphireArmor(entity.getItemBySlot(EquipmentSlot.HEAD))) count++;
+        if (isSapphireArmor(entity.getItemBySlot(EquipmentSlot.CHEST))) count++;
+        if (isSapphireArmor(entity.getItemBySlot(EquipmentSlot.LEGS))) count++;
+        if (isSapphireArmor(entity.getItemBySlot(EquipmentSlot.FEET))) count++;
 
         return count;
     }
